When fetching a photo's audio clip fails, the player row has no way to show it. If status 4 is ever passed in, the redraw ignores it, so the row keeps its last look, often the loading spinner, and the retry label is never used. An interrupted download can also leave an empty file in the sound cache, which then counts as cached and goes to the player.

The holder should offer a failed state that the download side can report to, from any thread. In that state the row shows the retry label, and tapping the label starts the fetch again. Empty cache files should be fetched again rather than played.

Today the holder knows four statuses, written in the comment above `updatePlayState` as 0 playing, 1 paused, 2 idle and 3 downloading. The switch draws exactly those four, and any other value falls through without touching a view. `loadAudio` picks status 0 or 3 depending on whether the file exists in the sound cache directory. After a miss it hands `AudioDownloadCallback3` to the play helper's queue. Nothing in the holder describes what a failed download looks like.

So a failure has nowhere to go. The last status the holder draws for a download is 3: the duration label and play icon are gone and `loadingView` is visible. If the download never completes, the row keeps that spinner for good. The holder also has a `retryLabel` view that no line here ever shows, hides or wires to a click.

The second weak spot is the cache test. `loadAudio` treats `audioFile.exists()` as proof that the clip is on disk. A fetch that dies midway can probably leave an empty file under the name that `toLocalFileName` derives, and from then on every tap sets status 0 and calls `playFile` on a zero-byte path. The row shows the pause icon for a clip that can never play, and no download is ever queued again.

I want a fifth status, 4, meaning the download failed. In `updatePlayState` it keeps the duration label visible and hides the play icon, the spinner and the progress bar. The retry label becomes the only action on offer. Instead of adding a line about the label to every case, I call a small helper once, before the switch, with `state == 4`. It shows the label for status 4 and hides it for every other status, so a later successful play clears it. The helper checks `retryLabel` for null. That field is probably set alongside the other views in the adapter, but until now no code touched it, and a null there must not start breaking redraws for statuses 0 to 3. Unknown values other than 4 still draw nothing in the switch, as before, apart from hiding the label.

The failure has to arrive from the download side. The handler comment says download results are posted to the holder's handler, which belongs to the thread that built the holder. The failure callback may still come from a worker thread, so the new `onDownloadFailed` method posts a Runnable to `handler`. The Runnable stores status 4 in the player bean and then redraws. Posting through the existing handler is cheaper and clearer than teaching `AudioHandler` a new message code, and it works whatever that class does with messages. The Runnable is run directly and never reaches its message handling. The download callback and the handler are probably where a failure is seen today, and they still have to be checked and pointed at this method. The holder's part is to make that a single call.

Retrying uses a plain click listener on `retryLabel`, attached in `bind` next to the existing toggle, and it just calls `loadAudio`. I chose that over routing status 4 through `PlayToggleListener`. That class switches on the bean status to pause, resume or load, and its handling of an unknown value probably falls to its default branch. I don't want the retry to depend on that. `loadAudio` overwrites the bean with 0 or 3 and redraws, so the label hides by itself once the retry starts.

For the empty file, `loadAudio` checks `audioFile.length() == 0` after building the path and deletes the file. The following `exists()` test then fails and the normal download branch runs. I leave the odd mkdir condition above it alone, because it has nothing to do with this feature. The javadoc for `loadAudio` now says that only a non-empty file counts as a hit.

Two examples. First, a photo whose clip sits in the cache as a zero-byte file. Now `loadAudio` sets status 0, calls `playFile` on that path and draws the pause icon. With the change the file is deleted, the status becomes 3, the clip is queued and the spinner shows. Second, a failure reported while the row shows status 3. Today a redraw with 4 changes nothing and the spinner stays. After `onDownloadFailed` the bean holds 4, the spinner and play icon are gone, the duration label stays, and the retry label is visible. A tap on it calls `loadAudio` again.

Callers keep what they have. The adapter still builds the holder with the adapter and calls `bind`. `PlaybackCompletionListener2` still sets 2 and redraws, which now also hides the retry label. `PlayToggleListener` still uses `loadAudio` and `updatePlayState` the same way. The constructor signature, the field names and the meaning of statuses 0 to 3 do not change. The player bean can now hold 4, which is worth keeping in mind for any code that reads the status.

A test should check that `updatePlayState(4)` shows the retry label and hides the play icon, spinner and progress bar, and that each of 0 to 3 hides the label. It should also check that a zero-byte file in the sound directory leads to a queued download and status 3, not to a play call. Finally, it should check that `onDownloadFailed` called off the main thread leaves the bean at 4 only after the posted Runnable has run.

@@ -66,14 +66,26 @@
    */
   private View.OnClickListener clickListener;
 
+  /**
+   * Restarts loading after a failed download (status 4).
+   */
+  private View.OnClickListener retryListener;
+
   AudioPlayerHolder3(PhotoDetailAdapter adapter) {
     this.owner = adapter;
     this.handler = new AudioHandler(this);
     this.clickListener = new PlayToggleListener(this);
+    this.retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadAudio();
+      }
+    };
   }
 
-  // 0: playing, 1: paused, 2: idle, 3: downloading
+  // 0: playing, 1: paused, 2: idle, 3: downloading, 4: download failed
   void updatePlayState(int state) {
+    showRetry(state == 4);
     switch (state) {
       case 0:
         this.durationLabel.setVisibility(View.VISIBLE);
@@ -102,6 +114,12 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.playProgress.setVisibility(View.GONE);
         return;
+      case 4:
+        this.durationLabel.setVisibility(View.VISIBLE);
+        this.playIcon.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+        this.playProgress.setVisibility(View.GONE);
+        return;
     }
 
   }
@@ -118,8 +136,9 @@
 
   /**
    * Looks for the clip in the disk cache's sound directory under the name the play helper derives
-   * from the audio string. A hit sets status 0 and plays at once; a miss sets status 3 and queues
-   * the download into that directory.
+   * from the audio string. A non-empty hit sets status 0 and plays at once; an empty leftover file
+   * is deleted and counts as a miss. A miss sets status 3 and queues the download into that
+   * directory.
    */
   final void loadAudio() {
     String audio = this.owner.fragment.photo.getAudio();
@@ -128,6 +147,10 @@
     if ((soundDir.exists()) || (!soundDir.isDirectory()))
       soundDir.mkdir();
     File audioFile = new File(soundDir, this.owner.playHelper.toLocalFileName(audio));
+    // A failed or interrupted download can leave an empty file behind; drop it so the clip is
+    // fetched again instead of being handed to the player.
+    if (audioFile.exists() && audioFile.length() == 0)
+      audioFile.delete();
     if (audioFile.exists()) {
       this.owner.fragment.photo.getPlayerBean().setStatus(0);
       playFile(audioFile.getAbsolutePath());
@@ -143,5 +166,26 @@
   protected void bind() {
     updatePlayState(this.owner.fragment.photo.getPlayerBean().getStatus());
     this.playLayout.setOnClickListener(this.clickListener);
+    if (this.retryLabel != null)
+      this.retryLabel.setOnClickListener(this.retryListener);
+  }
+
+  /**
+   * Reports that the clip could not be downloaded. Stores status 4 and redraws on the handler's
+   * thread, so it may be called from a worker thread.
+   */
+  void onDownloadFailed() {
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        owner.fragment.photo.getPlayerBean().setStatus(4);
+        updatePlayState(4);
+      }
+    });
+  }
+
+  private void showRetry(boolean visible) {
+    if (this.retryLabel != null)
+      this.retryLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
